A module that keeps session cookies for the signed-in account only learns of a logout if it asked for that logout itself. When another module logs the user out through the passport dependency, nothing tells it, and its cookies go stale.

Let any module sign up, and later withdraw, to hear of each successful logout made through this dependency. It should be told the reason and the hosts that had a session cookie just before. It should hear before the requester gets its result. A failing subscriber must not hold back the others or the requester. Failed logouts stay silent, and existing callers see the same results.

Today logoutAll does one thing: it hands the reason and the requester's callback straight to logoutAllUsers. Whoever started the logout with a callback gets an answer, and nobody else does. The service returned by getLogoutService goes through logoutAll, and the file's header says that both logout entry points end at logoutAllUsers and that a forced invokePassportMethod logs out too. So there is already one point that every logout made here passes through, but it has only one audience.

That matters because the same class also hands out session cookies. The header says Account builds a cookie map keyed by the API host. The browser module reads that map, and it also starts logouts with PASSPORT_LOGOUT_JSB and IDP_REFRESH_TOKEN_INVALID_FOR_BROWSER. For a logout it asks for with a callback, it can clean up in that callback. Any other module holding cookies from the same map has no such moment and would have to poll the login state.

The natural place for the announcement is therefore logoutAll. I could instead notify from the two adapting callbacks, in the logout service and in logout, but that would put the same call in two places, and a third entry point added later could easily forget it. Wrapping the callback once inside logoutAll covers every path and leaves both adapters as they are.

The less obvious part is what a listener should be told. The reason is clearly useful, since a cleanup may differ between an expired identity token and a page asking for logout. The hosts matter more. Account reads the login state live, so by the time the logout has succeeded its session map is probably empty, and a listener asking then would learn nothing about where cookies had been set. The hosts have to be collected before the request goes out, and this class is the only one that knows when that is.

I pass only the host names, not the SessionInfo objects. A listener that wants to drop a cookie needs to know where it sits. It has no use for the value of a session that has just ended, and not passing it keeps the interface small. The set is wrapped as unmodifiable because all listeners receive the same instance, and one of them removing entries would otherwise change what the next one sees.

Order is a real decision. Listeners run before callback.onSuccess, so when the requester continues, perhaps by reloading a page or opening the login screen, the other modules have already had their chance to clean up. The reverse order would let the requester act while old cookies were still in place. The cost is that a slow listener delays the requester, so the interface comment states that the call arrives on the thread that delivers the logout result and should return quickly.

Putting listeners first also means that an exception from one of them could swallow the requester's answer, which cannot happen today. Each call is therefore wrapped, a RuntimeException is written to the log under the existing TAG, and the loop goes on. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden by a notification loop.

Take a signed-in user with one session host, call it H, and a module A that has registered. Module B calls the logout service with IDP_REFRESH_TOKEN_INVALID_FOR_BROWSER. Under the present lines logoutAllUsers gets B's callback, B receives true, and A hears nothing. Under the new lines the host set is read first and holds H, the passport succeeds, A receives that reason with the set containing H, and then B receives true, just as before.

Now let the passport answer with an error. Under the present lines the error reaches the adapter, and the logout service turns it into false. The new wrapper's onError passes the same ErrorResult on and touches no listener, so the outcome is identical. Staying silent there is right, because the user has not been logged out and clearing cookies would break a session that may still be valid. If no session existed beforehand, a successful logout still reaches the listeners with an empty set, which is honest: the logout happened, but there is no host to clean.

Registration can come from any thread, and a listener may well remove itself while being called. A CopyOnWriteArrayList suits this: iteration works on a snapshot, so neither case throws, and a logout is rare compared with the cost of copying on registration. addIfAbsent keeps a module that registers twice from being called twice. The list holds strong references, so a listener with a short life has to withdraw itself, and the comment on the registering method says so.

Nothing existing changes shape. getLogoutService, logout and invokePassportMethod keep their signatures, and their requesters get the same values. The one extra effect on every logout is reading the session map beforehand, a read other modules already do through Account. I considered skipping it when nobody is registered, but a module that registers while the request is under way would then be handed an empty set that is wrong, so I take it every time. The header's description of logout does need a sentence about listeners.

A test should use a fake passport API whose login state turns false before it reports success, and check that the listener still receives the host, since that pins the moment of collection. It should also check that the listener runs before the requester, that a throwing listener blocks neither the next listener nor the requester, that an error notifies nobody, and that a withdrawn or twice-registered listener is called zero times and once respectively.

@@ -2,7 +2,8 @@
  * Hands other modules the passport services through one eagerly created singleton.
  * PassportDependency looks up IPassportApi again on every call rather than holding it. Both logout
  * entry points go to logoutAllUsers and adapt its callback: LogoutService reports a boolean, and
- * logout passes on an empty string or the error. invokePassportMethod logs out only when forced.
+ * logout passes on an empty string or the error. Registered logout listeners hear of each success
+ * before the requester does. invokePassportMethod logs out only when forced.
  * Account reads login state live and builds the session cookie map keyed by the API host, which
  * isSuiteCloudPage also uses for its check.
  */
@@ -26,8 +27,11 @@
 import com.ss.android.lark.passport_api.IPassportApi;
 import com.ss.android.lark.utils.ApiUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The core module's dependencies that other modules reach: the passport's. */
 public class CoreDependencyManager {
@@ -49,6 +53,11 @@
     public static class PassportDependency {
         private static final String TAG = "CorePassportDependency";
         private static final String SESSION_COOKIE = "session";
+
+        /**
+         * Copied on write, so a listener may be added or removed while a logout is being announced.
+         */
+        private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
         /**
          * Fetched on each use, so the value reflects the API registered at call time.
@@ -72,6 +81,20 @@
             return host != null && apiHost != null && (host.equals(apiHost) || host.endsWith("." + apiHost));
         }
 
+        /**
+         * Has the listener told of every successful logout made through this dependency, whoever
+         * asked for it. Adding the same listener again has no effect. The listener is held until
+         * it is removed.
+         */
+        public void addLogoutListener(LogoutListener listener) {
+            logoutListeners.addIfAbsent(listener);
+        }
+
+        /** Stops telling the listener of logouts; one that was never added is ignored. */
+        public void removeLogoutListener(LogoutListener listener) {
+            logoutListeners.remove(listener);
+        }
+
         public LogoutService getLogoutService() {
             // Any success reports true and any error reports false; the error itself is not passed
             // on.
@@ -105,7 +128,33 @@
         }
 
         private void logoutAll(LogoutReason reason, IGetDataCallback<LogoutResult> callback) {
-            api().logoutAllUsers(reason, callback);
+            // Collected before the request, because the account has no session left to report once
+            // the logout has succeeded.
+            Set<String> sessionHosts = Collections.unmodifiableSet(getAccount().getSessionInfos().keySet());
+            api().logoutAllUsers(reason, new IGetDataCallback<LogoutResult>() {
+                @Override
+                public void onSuccess(LogoutResult result) {
+                    // Listeners go first, so their cleanup is done when the requester carries on.
+                    notifyLoggedOut(reason, sessionHosts);
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onError(ErrorResult err) {
+                    callback.onError(err);
+                }
+            });
+        }
+
+        private void notifyLoggedOut(LogoutReason reason, Set<String> sessionHosts) {
+            for (LogoutListener listener : logoutListeners) {
+                try {
+                    listener.onLoggedOut(reason, sessionHosts);
+                } catch (RuntimeException e) {
+                    // A failing listener must not keep the others or the requester from hearing.
+                    Log.e(TAG, "logout listener failed " + e);
+                }
+            }
         }
 
         public void invokePassportMethod(Context context, String method, String provideToken, String extraInfo, boolean forceLogout) {
@@ -177,6 +226,16 @@
         }
     }
 
+    /** Hears of logouts that other modules may have asked for. */
+    public interface LogoutListener {
+        /**
+         * Called after a successful logout, before the requester gets its result and on the thread
+         * that delivers it, so it should return quickly. sessionHosts names the hosts that had a
+         * session cookie just before the logout; it is read-only, and empty if there was none.
+         */
+        void onLoggedOut(LogoutReason reason, Set<String> sessionHosts);
+    }
+
     /** Logs the user out. */
     public interface LogoutService {
         /**
